When joining a class fails, for example because the code was mistyped, pressing the confirm button in the result popup closes the whole screen, exactly as it does after a successful join. The user must then find the screen again and retype the code. After a failed join, that button should say 重新输入 and return the user to the code field, ready to correct it. Successful joins should behave as they do now.

`joinRes` receives only a message, so the popup cannot tell a success from a failure. Its confirm button always reads "确认", and its listener always dismisses the popup and then calls `back(context)`. That suits a finished join. After a failure, though, it discards the code the user typed at the moment they need to fix it. Only the cancel button, which just dismisses the popup, keeps them on the screen, and nothing in its role suggests that this is the way to try again.

`onPostExecute` already knows the outcome. Its first branch handles a non-null result with code 0, while the other two cover a null result and any other code. I can pass that knowledge along as a second argument, `joined`, and let the popup use it for both the label and the action. I prefer this to having `joinRes` inspect the message, because the server supplies `getError_msg()` and its wording says nothing dependable about the outcome. A separate failure popup would repeat the inflating and positioning for the sake of one button. The method is private, so changing its signature affects nobody outside the class.

Suppose the user enters "1234" and the server answers with a non-zero code. Today the popup shows the error message, and pressing "确认" closes it and leaves the screen. With the change the button reads "重新输入", and pressing it closes the popup, focuses `et` and selects "1234", so typing replaces it straight away. If the result has code 0 and the class is called 一班, the popup still says "您已成功加入班级一班", the button still says "确认", and pressing it still leaves. `ClassData` is still updated in that branch only.

A null result also counts as a failure here. It may come from a connection problem rather than a wrong code, in which case the text is probably right already. Selecting it does no harm, since the user can submit it again unchanged. I considered resending automatically in that case, but a null carries no cause, so leaving the decision to the user is safer. The cancel button keeps its plain dismiss for every outcome, and I leave the selection to the retry button so that cancelling does not touch the field. The class comment says the confirm button leaves the screen, which will hold only for success, so it needs correcting too.

A test should cover all three branches. For code 0 it should check the "确认" label and that confirming leaves. For a null result and for a non-zero code it should check the "重新输入" label, that the activity is not finishing after the press, and that the field has focus with its whole text selected. `ClassesTest` already clicks the submit button on this screen; whether it goes on to confirm a failed join and expects the screen to close still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user join a class by its code. The create-class layout is reused, and initUI relabels
  * its title, button and hint for joining. On submit, a JoinClass task sends the trimmed code with
  * the stored username and password through ClassManager.join, off the main thread. Its
- * onPostExecute shows the outcome in a centred popup whose confirm button leaves the screen. On
- * success it also stores the joined class in ClassData. The top-left button either routes to a
+ * onPostExecute shows the outcome in a centred popup. After a success its confirm button leaves
+ * the screen; after a failure the button returns to the code input so the code can be corrected.
+ * On success it also stores the joined class in ClassData. The top-left button either routes to a
  * role-specific main screen after a first creation or simply goes back.
  */
 package com.evtenia.wutong.activity.classes;
@@ -110,9 +111,10 @@
 	/**
 	 * 加入班级后的结果弹窗
 	 * 
-	 * @param name
-	 */
-	private void joinRes(String name) {
+	 * @param name   弹窗显示的文字
+	 * @param joined 是否加入成功，失败时确认按钮变为重新输入
+	 */
+	private void joinRes(String name, final boolean joined) {
 		final View view = context.getLayoutInflater().inflate(
 				R.layout.class_view_pop_confirm, null);
 		
@@ -120,18 +122,24 @@
 		TextView pop_titile = (TextView) view.findViewById(R.id.pop_title);
 		Button pop_submit = (Button) view.findViewById(R.id.submit_class_tips);
 		Button cancel = (Button) view.findViewById(R.id.cancel);
-		pop_submit.setText("确认");
+		pop_submit.setText(joined ? "确认" : "重新输入");
 		pop_titile.setText(name);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				popwin.dismiss();
 			}
 		});
-		// Confirming closes the popup and leaves this screen, whatever message was shown.
+		// Confirming closes the popup. A successful join then leaves this screen, while a failed
+		// one stays here with the entered code selected, so that typing replaces it.
 		pop_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				popwin.dismiss();
-				back(context);
+				if (joined) {
+					back(context);
+				} else {
+					et.requestFocus();
+					et.selectAll();
+				}
 			}
 		});
 		popwin.showAtLocation(context.getWindow().getDecorView(),
@@ -187,12 +195,12 @@
 			// Code 0 shows the joined class's name and records it in ClassData. A null result
 			// shows a generic failure, and any other code shows the server's error_msg.
 			if (result != null && result.getCode() == 0) {
-				joinRes("您已成功加入班级" + result.getClasses().getName());
+				joinRes("您已成功加入班级" + result.getClasses().getName(), true);
 				ClassData.instance().setJoinClass(result.getClasses());
 			} else if (result == null) {
-				joinRes("加入失败");
+				joinRes("加入失败", false);
 			} else {
-				joinRes(result.getError_msg());
+				joinRes(result.getError_msg(), false);
 			}
 		}
 	}
